Error text from the Bigo interstitial adapter is inconsistent. Show-failure logs are labelled as splash ([开屏]) instead of interstitial. Load failures lack the class-name prefix that show failures carry. A missing SDK message becomes the text "null". Failure messages should be uniform and readable.

The adapter produces its failure text in two places. The show-time `onAdError` logs with the `[开屏]` tag, while every other log line in this class uses `[插页]`, so anyone filtering logs for interstitials misses show failures. It then passes `className + " | " + error.getMessage()` to `notifyShowFailed`. The load-time `onError` passes the bare `error.getMessage()` to `notifyLoadFailed`, and its comment says outright that the class-name prefix is left off. Whoever reads these reasons downstream therefore gets one format for show failures and another for load failures. Neither path handles a null or empty SDK message. String concatenation turns a null into the literal "null", and an empty message makes a load failure reason blank.

I want one small private formatter that both callbacks use. It prefixes `className` and substitutes "code <n>" when the SDK message is null or empty. I prefer this to copying the prefix into `onError` by hand. The two paths then cannot drift apart again, and the fallback text lives in one spot. The numeric arguments stay exactly as they are: -4002 and -1001 as the adapter codes, with the SDK code second. Only the message string changes. Callers that branch on codes are therefore unaffected.

Here is what changes for example inputs. A show error with code 5 and a null message currently reports "BigoInterstitialAd | null" and logs under `[开屏]`. After the change it reports "BigoInterstitialAd | code 5" and logs under `[插页]`. A load error whose message is "no fill" currently reports "no fill" and will report "BigoInterstitialAd | no fill". A load error with code 7 and an empty message currently reports "" and will report "BigoInterstitialAd | code 7".

The comment in `onError` that promises no prefix becomes false, so I rewrite it, and the comment in `onAdError` should mention the shared formatting. The debug log lines keep printing the raw `error.getMessage()`, because they already print the code next to it. A test should pin the load-failure message for a normal message, for a null message and for an empty message, and it should check that the show-failure text for a non-empty message is unchanged.

@@ -109,11 +109,11 @@
             public void onAdError(@NonNull AdError error) {
                 int code = error.getCode();
                 if (FeatureFlags.enabled) {
-                    AdLog.d("third", "[Bigo] [开屏] show失败，adId：" + adId + " code：" + code + " message：" + error.getMessage());
+                    AdLog.d("third", "[Bigo] [插页] show失败，adId：" + adId + " code：" + code + " message：" + error.getMessage());
                 }
                 // -4002 is passed as the adapter-side code and the SDK error code as the second
-                // argument.
-                notifyShowFailed(-4002, code, className + " | " + error.getMessage());
+                // argument; the message uses the same format as load failures.
+                notifyShowFailed(-4002, code, formatErrorMessage(error));
             }
         });
 
@@ -222,9 +222,9 @@
                 if (FeatureFlags.enabled) {
                     AdLog.d("third", "[Bigo] [插页] 加载失败，adId：" + slotId + " code：" + error.getCode() + " message：" + error.getMessage());
                 }
-                // -1001 is the adapter-side code and the SDK code comes second; unlike show
-                // failures, the message carries no class-name prefix.
-                notifyLoadFailed(-1001, code, error.getMessage());
+                // -1001 is the adapter-side code and the SDK code comes second; like show
+                // failures, the message carries the class-name prefix.
+                notifyLoadFailed(-1001, code, formatErrorMessage(error));
             }
         });
 
@@ -232,6 +232,18 @@
         InterstitialAdLoader interstitialAdLoader = bilder.build();
         final InterstitialAdRequest request = rBilder.build();
         interstitialAdLoader.loadAd(request);
+    }
+
+    /**
+     * Builds the failure text shared by load and show, such as "BigoInterstitialAd | no fill".
+     * When the SDK gives no message, the code is used instead, such as "BigoInterstitialAd | code 5".
+     */
+    private String formatErrorMessage(@NonNull AdError error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "code " + error.getCode();
+        }
+        return className + " | " + message;
     }
 
     /**
